A rewarded load that comes in while the HyprMX SDK is still initializing fails at once with "HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING". This affects both the first-time setup and every later load. It happens easily: every setup forces a fresh initialization, so a second request arriving shortly after the first is rejected. No ad is served even though the SDK becomes ready a moment later.

A request that meets an initialization in progress should wait for it to finish and then continue as usual. It should fail with the same message only if the SDK is still initializing after a bounded wait of about ten seconds.

Today there are two places that look at `HyprMX.INSTANCE.getInitializationState()` before calling `initializeSdk`: `initialize` and `loadAd`. Each one checks for `HyprMXState.INITIALIZING` and, on a match, calls `callback.onFailure("HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING")` and returns. In `loadAd` it also clears `loading` first. The intent, per the comments, is not to start a second initialization on top of a running one and not to load a placement before the SDK is ready. That intent is sound. Turning it straight into a failure is not.

The window in which this check fires is not rare. `initialize` always calls `initializeSdk` with `true` for `userChanged`, so every setup runs `HyprMX.INSTANCE.initialize` again even when the SDK has already completed. Any other request that reaches the check during that initialization is rejected. An app that fires two rewarded loads close together, or retries quickly after one, gets a failure for a request that would have succeeded a fraction of a second later. AdMob then moves on to other networks, so HyprMX loses the impression for no real reason.

What I want is a small helper that takes two `Runnable`s, one for "ready" and one for "gave up". If the state is not `INITIALIZING`, it runs the ready action at once and synchronously. Otherwise it re-checks on a fixed interval and runs the give-up action once a fixed number of checks has passed. With an interval of 500 ms and a limit of 20 checks, the wait is bounded at about ten seconds. The existing failure text stays as the give-up outcome, so anything that recognises that message still sees it, just later and less often.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per controller. That needs two new imports from the platform, next to the `android.os.Bundle` import already there. I post the re-checks to the main thread because the AdMob mediation callbacks and the HyprMX placement calls in this controller are normally made from there. Keeping the delayed continuation on that thread avoids introducing a second thread into code that reads `loading`, `loadCallback` and `rewardedCallback` without any synchronization.

I considered registering a listener on the initialization already in progress instead of polling. The listener of a running `HyprMX.INSTANCE.initialize` call belongs to whoever started it, and this controller holds no reference to it. The state getter is the only thing the code can observe, so polling it is the honest option. I also considered simply dropping the check and calling `initializeSdk` anyway. That would start an initialization on top of a running one, which is exactly what the comments warn against. I kept that rule and changed only what happens when it applies.

In `initialize`, the whole `initializeSdk(..., true, listener)` call moves into the ready action. The give-up action calls `callback.onFailure` with the unchanged message. The comment explaining why `true` is passed stays with the call. The local `context`, `configuration` and `callback` are already final parameters, so the anonymous `Runnable` can capture them without changes. `distributorId` is the field and is read when the action runs, which is what `loadAd` does too. `getUserId()` and `ConsentManager.getInstance().getConsentStatus()` are now also read when the action runs, not before the wait. That is harmless because `applyMediationExtras` has already stored both before the wait starts.

In `loadAd`, the same wrapping applies around `initializeSdk(..., userIdChanged, listener)`. The give-up action sets `loading = false` and reports the same failure, matching what the immediate path did before. The important difference is that `loading` stays `true` during the wait. Any other `loadAd` arriving on this controller in that time still fails with "already loading", so two waits on one controller cannot race into `loadPlacement`. The comment above the flag currently says it is cleared "while the SDK is still initializing". That becomes false, so I reword it: the flag is cleared when waiting for an initialization in progress gives up, and calls made during the wait fail at once.

`userIdChanged` and `placementName` are already final locals, and `callback` is a final parameter, so the nested anonymous classes compile as they are. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, for listeners and for `RewardItem`.

Here is an example. Suppose the state reads `INITIALIZING` when `loadAd` runs and the other initialization completes 1.2 s later. Today `loadAd` returns immediately with "HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING" and `loading` is false. With the new lines, checks happen at 0, 500, 1000 and 1500 ms. The last one sees `INITIALIZATION_COMPLETE`, and `initializeSdk` is called with `userIdChanged`. If the user id did not change, the listener fires synchronously, `loadCallback` is set and `loadPlacement` runs. The request ends in `onSuccess` or `onFailure` from the placement listener, as any normal load does.

A second example: the other initialization hangs in `INITIALIZING`. Attempt 0 posts a re-check, and attempts 1 through 19 do the same. Attempt 20 meets the limit and runs the give-up action, about ten seconds after the request arrived. The caller then gets the same message it gets today, with `loading` cleared in the `loadAd` case.

The state becomes something other than `INITIALIZING` when the running initialization finishes, whether it succeeded or not. If it failed, the ready action still runs. `initializeSdk` then sees that the state is not `INITIALIZATION_COMPLETE` and starts a fresh initialization of its own. That is reasonable: this request gets its own chance and reports `initializationFailed` through its own listener if that fails too. When no initialization is running, the helper calls the ready action synchronously, so the existing fast path is untouched, including the synchronous `initializationComplete` that `initializeSdk` makes when the SDK is ready and the user is unchanged.

One more interaction needs attention. When a waiting `initialize` proceeds, it forces `HyprMX.INSTANCE.initialize` again, so the state goes back to `INITIALIZING`. Another controller still polling will see that and keep waiting. Both requests are then served one after the other instead of one being rejected. The header comment of the class lists what happens between `initialize` and `loadAd`, so I add a sentence saying that both wait a bounded time for an initialization in progress. Nothing under the uses changes: the custom event still calls `initialize` and `showAd` with the same arguments.

Tests should pin a few things down. With the state not `INITIALIZING`, the ready action runs synchronously and no message is posted to the handler. With the state `INITIALIZING` for, say, three checks, the ready action runs exactly once after the third re-check and the give-up action never runs. With the state stuck, the give-up action runs exactly once after twenty re-checks, with the failure text unchanged. In `loadAd`, `loading` must stay true during the wait, a concurrent `loadAd` must be rejected with "already loading", and `loading` must be false after a give-up. A Robolectric-style test with a paused main looper fits this well, since the handler is bound to the main looper and the delays can be advanced deterministically.

@@ -6,13 +6,17 @@
  * HyprMX placement events into AdMob callbacks. State shared across these calls includes
  * distributorId and context from initialize, the loading flag, loadCallback stored just before the
  * placement loads, and rewardedCallback, which exists only after an ad became available and serves
- * display and reward events. The user id persists in the "HYPRMX_PREFS" preferences.
+ * display and reward events. The user id persists in the "HYPRMX_PREFS" preferences. When an
+ * initialization is already in progress, both initialize and loadAd wait a bounded time for it to
+ * finish before continuing instead of failing at once.
  */
 package com.drabenex.admob.dfp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,22 @@
 class HyprMxAdMobController {
 
     /**
+     * Time between checks while another HyprMX initialization is still running.
+     */
+    private static final long INITIALIZATION_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Checks made before a request waiting on another initialization gives up. With the interval
+     * above this allows about ten seconds.
+     */
+    private static final int INITIALIZATION_MAX_POLLS = 20;
+
+    /**
+     * Runs the delayed initialization checks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only by initialize and reused by every later loadAd.
      */
     private String distributorId = null;
@@ -117,28 +137,34 @@
         // call below passes true for userChanged.
         applyMediationExtras(configuration.getMediationExtras());
 
-        // Do not reinitialize a current initialization call
-        if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZING) {
-            callback.onFailure("HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING");
-            return;
-        }
-
-        // Passing true forces HyprMX.initialize even when the SDK has already completed. On
-        // completion, loadAd applies the extras again, but the user id was already saved, so
-        // saveUserId reports no change and loadAd goes straight to the placement.
-        initializeSdk(context, distributorId, getUserId(), ConsentManager.getInstance().getConsentStatus(), true, new HyprMXIf.HyprMXInitializationListener() {
-            @Override
-            public void initializationComplete() {
-                Log.i("HyprMXAdMobController", "Initialization complete");
-                loadAd(callback, configuration.getServerParameters(), configuration.getMediationExtras());
-            }
-
-            @Override
-            public void initializationFailed() {
-                Log.e("HyprMXAdMobController", "Initialization failed");
-                callback.onFailure("HyprMX: Failed to load Ad");
-            }
-
+        // Do not reinitialize a current initialization call. Wait for it to finish instead, and
+        // fail only if it is still running after the wait limit.
+        awaitInitialization(new Runnable() {
+            @Override
+            public void run() {
+                // Passing true forces HyprMX.initialize even when the SDK has already completed. On
+                // completion, loadAd applies the extras again, but the user id was already saved, so
+                // saveUserId reports no change and loadAd goes straight to the placement.
+                initializeSdk(context, distributorId, getUserId(), ConsentManager.getInstance().getConsentStatus(), true, new HyprMXIf.HyprMXInitializationListener() {
+                    @Override
+                    public void initializationComplete() {
+                        Log.i("HyprMXAdMobController", "Initialization complete");
+                        loadAd(callback, configuration.getServerParameters(), configuration.getMediationExtras());
+                    }
+
+                    @Override
+                    public void initializationFailed() {
+                        Log.e("HyprMXAdMobController", "Initialization failed");
+                        callback.onFailure("HyprMX: Failed to load Ad");
+                    }
+
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure("HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING");
+            }
         });
 
     }
@@ -187,8 +213,9 @@
 
     public void loadAd(final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback, Bundle serverParameters, Bundle mediationExtras) {
 
-        // Only one load runs at a time. The flag is cleared on init failure, while the SDK is still
-        // initializing, and on ad available or not available. A call made meanwhile fails at once.
+        // Only one load runs at a time. The flag is cleared on init failure, when waiting for an
+        // initialization already in progress gives up, and on ad available or not available. A
+        // call made meanwhile, including while this load waits, fails at once.
         if (loading) {
             // Prevents concurrent loading requests
             callback.onFailure("HyprMX: Failed to load Ad -> already loading");
@@ -215,26 +242,33 @@
         // before any placement loads.
         final boolean userIdChanged = applyMediationExtras(mediationExtras);
 
-        // Do not load ad while initialization is in progress.
-        if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZING) {
-            loading = false;
-            callback.onFailure("HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING");
-            return;
-        }
-
-        initializeSdk(context, distributorId, getUserId(), ConsentManager.getInstance().getConsentStatus(), userIdChanged, new HyprMXIf.HyprMXInitializationListener() {
-            @Override
-            public void initializationComplete() {
-                // The callback is kept only after initialization succeeds, so the placement
-                // listener reports to the request that started this load.
-                loadCallback = callback;
-                loadPlacement(placementName[0]);
-            }
-
-            @Override
-            public void initializationFailed() {
+        // Do not load ad while initialization is in progress. Wait for it to finish instead, and
+        // give up only if it is still running after the wait limit. The loading flag stays set
+        // while waiting so no second load starts meanwhile.
+        awaitInitialization(new Runnable() {
+            @Override
+            public void run() {
+                initializeSdk(context, distributorId, getUserId(), ConsentManager.getInstance().getConsentStatus(), userIdChanged, new HyprMXIf.HyprMXInitializationListener() {
+                    @Override
+                    public void initializationComplete() {
+                        // The callback is kept only after initialization succeeds, so the placement
+                        // listener reports to the request that started this load.
+                        loadCallback = callback;
+                        loadPlacement(placementName[0]);
+                    }
+
+                    @Override
+                    public void initializationFailed() {
+                        loading = false;
+                        callback.onFailure("HyprMX: Failed to load Ad");
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 loading = false;
-                callback.onFailure("HyprMX: Failed to load Ad");
+                callback.onFailure("HyprMX: Failed to load Ad -> HyprMXState == INITIALIZING");
             }
         });
     }
@@ -321,6 +355,39 @@
     }
 
     // Convenience Functions
+
+    /**
+     * Runs onReady once no HyprMX initialization is in progress. If none is running, onReady runs
+     * at once, synchronously. Otherwise the state is checked again every
+     * INITIALIZATION_POLL_INTERVAL_MS on the main thread, and onTimeout runs instead if the SDK is
+     * still initializing after INITIALIZATION_MAX_POLLS checks.
+     */
+    private void awaitInitialization(@NonNull final Runnable onReady, @NonNull final Runnable onTimeout) {
+        awaitInitialization(onReady, onTimeout, 0);
+    }
+
+    private void awaitInitialization(@NonNull final Runnable onReady, @NonNull final Runnable onTimeout, final int attempt) {
+        if (HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZING) {
+            onReady.run();
+            return;
+        }
+
+        if (attempt >= INITIALIZATION_MAX_POLLS) {
+            Log.e("HyprMXAdMobController", "HyprMX still initializing after " + attempt + " checks, giving up");
+            onTimeout.run();
+            return;
+        }
+
+        if (attempt == 0) {
+            Log.d("HyprMXAdMobController", "HyprMX is initializing, waiting before continuing");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitInitialization(onReady, onTimeout, attempt + 1);
+            }
+        }, INITIALIZATION_POLL_INTERVAL_MS);
+    }
 
     private void initializeSdk(@NonNull Context context, @NonNull String distributorId, String userId, ConsentStatus consentStatus, boolean userChanged, HyprMXIf.HyprMXInitializationListener listener) {
         // The SDK is initialized again unless it has already completed and the user is unchanged;
